When several lists share one RecycledViewPool, as nested or side-by-side lists often do, this adapter misbehaves. In single-layout mode every row reports view type 0, the same number as any other single-layout adapter or any plain adapter. The pool can then hand a holder inflated from one layout to an adapter that binds a different layout.

Clicks are also wired to the adapter that created the holder. A holder later bound by another adapter therefore reports its clicks to the wrong adapter and listener, which read the wrong list.

Rows should only meet holders of their own layout, and clicks should reach the adapter that is showing the row.

Today the adapter works in one of two modes. With a `MultiType`, `getItemViewType` asks it for a type per item, and `onCreateViewHolder` inflates `multiType.layoutFor(viewType)`. Without one, `getItemViewType` always answers 0 and every holder is inflated from `layoutId`. The constructor comment says so outright. In `onCreateViewHolder` each new holder gets a click listener. That listener reads `holder.getBindingAdapterPosition()` at click time, drops `NO_POSITION`, and otherwise calls `onItemClicked(v, position)`. Because it is an anonymous class inside one adapter instance, that call always goes to the adapter that created the holder.

RecyclerView keys its pool by view type alone. Two lists that share a pool treat equal view types as interchangeable holders. A single-layout `EXTRecyclerAdapter` answers 0, and so does every other single-layout instance and every adapter that keeps the default `getItemViewType`. Take adapter A built with layout x and adapter B built with layout y, sharing a pool. A holder inflated by A from x can be offered to B for position 2. B's subclass `onBindViewHolder(holder, 2, item)` then looks for the views of y inside a view from x and finds nothing. That is the first half of the problem.

The second half stays even when the layouts match. Suppose A and B both use layout x, which is quite normal for a list of tags or a nested row list. Today a holder created by A can be rebound by B at position 3. `getBindingAdapterPosition()` correctly gives 3 relative to B, the adapter now binding it. But the listener still calls A's `onItemClicked(v, 3)`, and so reaches A's `onItemClickListener`. Callers look the clicked item up in their own adapter's list with that position. One reads `adapter.getDatas().get(position)`, and `TagsAdapter` overrides `onItemClicked` and goes through `getDataForItemPosition`. So the click resolves to A's row 3, or throws if A's list is shorter than four items.

For the view type, I want single-layout mode to report `layoutId` instead of 0. Layout resource ids are unique across the app, so two adapters with different layouts can no longer exchange holders. Two with the same layout still can, which is harmless because the view is exactly what the bind expects. `onCreateViewHolder` needs no change in that mode: it still inflates `layoutId` when `multiType` is null, and the view type it receives now happens to equal that id. Reported types are also still constant within the adapter, which RecyclerView requires.

I leave `MultiType` mode's types alone. Subclasses built on a `MultiType` probably read `holder.getItemViewType()` in their bind to decide how to fill the row, so changing what that returns would break them quietly. Its type numbers are the `MultiType`'s own contract. They are also probably small integers, so they will not clash with the resource ids the single-layout mode now reports. I considered reporting `layoutFor(type)` as the type in both modes. I rejected it for that same reason.

For clicks, the listener should ask the holder which adapter binds it now, through `holder.getBindingAdapter()`, which belongs to the same RecyclerView API as `getBindingAdapterPosition()`. If that adapter is an `EXTRecyclerAdapter`, the click goes to its `onItemClicked`. That method is protected, and a call on another instance from inside this class is legal. The subclass overrides therefore run on the instance that owns the row, as `TagsAdapter`'s override does before it calls super. If the binding adapter is something else, or null, the click falls back to `this`. That keeps today's behaviour whenever there is no sharing. In practice a non-`NO_POSITION` position already implies a binding adapter, so the fallback is just a safe default.

The guard order stays the same: the position is read at click time, and `NO_POSITION` still drops the click before any adapter is chosen. I reshape that check into an early return so the dispatch reads cleanly. The comment about recycled holders is still true and now describes both reasons for reading state at click time. I also mend the constructor comment, which would be false once the type is `layoutId`, and extend the class header so it says that a holder's clicks go to the adapter currently binding it.

Callers will notice one thing: in single-layout mode, `getItemViewType` and therefore `holder.getItemViewType()` now return the layout id rather than 0. Nothing the rest of the program does with these adapters appears to depend on that number. Single-layout subclasses have only one kind of row and no reason to branch on it, though that still has to be checked for any subclass that compares the type with 0. `getItemCount`, `setDatas`, `getDatas` and the listener interface are untouched, so the count checks, `setDatas` calls and listener registrations elsewhere keep working as they do.

A test should give two single-layout adapters with different layouts a shared `RecycledViewPool`. It should check that their reported view types differ, each equal to its own layout id, and that a holder recycled from one list is never bound by the other. A second case should use two adapters with the same layout and a shared pool. It should scroll so that a holder created by the first is rebound by the second, click it, and assert that only the second adapter's listener fires, with the position of the row in the second list. A third case should show that `MultiType` adapters still report the `MultiType`'s own types.

@@ -1,7 +1,9 @@
 /*
  * Binds a list owned by the caller to RecyclerView rows. The constructor fixes the mode for good:
  * either one layout for every row, or a MultiType that picks a type per item and a layout per
- * type. onCreateViewHolder inflates the layout and attaches one click listener per holder.
+ * type. onCreateViewHolder inflates the layout and attaches one click listener per holder; that
+ * listener reports to whichever adapter binds the holder at click time, which can differ from
+ * the creating adapter when lists share a RecycledViewPool.
  * onBindViewHolder passes the row's item to the subclass's three-argument bind. Clicks go through
  * the overridable onItemClicked, so a subclass can act on them before or instead of the optional
  * listener. The list is held by reference and read at every count, type and bind call.
@@ -36,8 +38,9 @@
 
     public EXTRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
-        // With no MultiType, getItemViewType always reports type 0 and every row inflates
-        // layoutId.
+        // With no MultiType, getItemViewType always reports layoutId as the type and every row
+        // inflates layoutId. Using the layout id rather than 0 keeps a shared RecycledViewPool
+        // from handing this adapter holders inflated from another adapter's layout.
         this.multiType = null;
     }
 
@@ -76,7 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return multiType == null ? 0 : multiType.getItemType(position, datas.get(position));
+        return multiType == null
+                ? layoutId
+                : multiType.getItemType(position, datas.get(position));
     }
 
     @Override
@@ -93,7 +98,16 @@
                 // because a recycled holder is rebound to other rows. NO_POSITION, for example
                 // during a removal, drops the click.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A holder taken from a shared pool may now be bound by another adapter than
+                // the one that created it; the position above is relative to that adapter, so
+                // the click belongs to it and to its listener.
+                RecyclerView.Adapter<?> bindingAdapter = holder.getBindingAdapter();
+                if (bindingAdapter instanceof EXTRecyclerAdapter) {
+                    ((EXTRecyclerAdapter<?>) bindingAdapter).onItemClicked(v, position);
+                } else {
                     onItemClicked(v, position);
                 }
             }
